The selection marker in the bottom thumbnail strip can point at an image that does not exist. When a new image list is loaded, the previously selected index is kept, so a shorter list may show no marker at all. Selecting an index outside the current list also hides the marker. With a single image, selecting the first one does nothing. The marker should always sit on a real image of the current list.

The marker is driven entirely by nPosSelect. getView shows ivSelect only for the cell whose position equals it. Today nPosSelect is written in only one place, selectItem, and nothing ties it to the list it refers to. setupUI attaches a fresh adapter for the new arrString and scrolls to index 1, but it leaves nPosSelect as it was. Its own comment says as much: it "keeps its current value (0 at first)". On the first load that is harmless. On a second initData call it is a stale index from the old list.

Take an example. A caller shows five images and calls selectItem(3), so nPosSelect becomes 3. It then calls initData with a list of two. getView only binds positions 0 and 1, and neither equals 3, so no thumbnail carries the marker.

selectItem has related gaps. For a non-zero nPos it stores the value without looking at the list. selectItem(4) on that two-image list, or selectItem(-1), therefore gives a marker index no cell can match, and it also asks the gallery to scroll to a position the adapter does not have. The nPos == 0 branch only acts when there are at least two images. With one image, selectItem(0) cannot move a stray marker back to the only cell.

I want two small corrections, both about keeping nPosSelect inside the current list. First, setupUI resets nPosSelect to 0 whenever it installs a new adapter. The initial state of a new list then matches the initial state of the very first one: the marker on index 0 and the gallery scrolled to index 1 when there are two or more images. I am not changing the scroll-to-1 behaviour, since it is deliberate and shared with selectItem(0). Second, selectItem ignores positions that are negative, not below arrString.size(), or requested while no list is set. For a valid position it always stores the marker index. It keeps the special scroll target of 1 for position 0 when there are two or more images, and otherwise scrolls to the position itself.

Clamping an out-of-range index to the last image would be the alternative. But it would silently mark an image the caller did not ask for. Ignoring the request leaves the marker where it was, which is still valid after the reset.

With the change, the five-then-two sequence leaves nPosSelect at 0 after the second initData, so cell 0 shows the marker. A following selectItem(4) leaves it there. On a one-image list, selectItem(0) now sets nPosSelect to 0 and selects index 0 instead of doing nothing. Calls with valid positions on lists of two or more behave exactly as before. So does selectItem(pos) after initData, which is how the strip is used elsewhere in the program.

A test should load a long list, select a late index, reload with a short list and check that the marker is on position 0. It should also check that out-of-range and negative selections leave nPosSelect unchanged, and that selectItem(0) on a single image selects position 0. The javadoc on selectItem and the comment in setupUI both need rewording to match.

@@ -120,13 +120,15 @@
         nWidthOfItem = h * 4 / 3;
         nHeightOfItem = h;
 
+        // A new list starts with the marker on its first image; an index kept from an earlier
+        // list may point past the end of this one, and then no cell would show the marker.
+        nPosSelect = 0;
         // getCount reads arrString on each call, so the adapter always follows the list the caller
         // passed in.
         adapter = new ImageGalleryAdapter(activity);
         gallery.setAdapter(adapter);
-        // With two or more images the gallery is scrolled to index 1, while nPosSelect keeps its
-        // current value (0 at first), so the marker can sit on a different cell from the centred
-        // one.
+        // With two or more images the gallery is scrolled to index 1, while the marker stays on
+        // index 0, so the marker can sit on a different cell from the centred one.
         if (arrString != null && arrString.size() > 1) {
             setListviewSelection(1);
         }
@@ -155,18 +157,18 @@
     }
 
     /**
-     * Position 0 puts the marker on item 0 but scrolls to item 1, and only when there are at least
-     * two images; with fewer, nothing changes. Any other position moves both the marker and the
-     * scroll to that index.
+     * Moves the marker to nPos. Position 0 scrolls to item 1 when there are at least two images;
+     * any other position, or position 0 with a single image, scrolls to that index. A position
+     * outside the current list, or a call before any list is set, changes nothing.
      */
     public void selectItem(int nPos) {
-        if (nPos == 0) {
-            if (arrString != null && arrString.size() > 1) {
-                nPosSelect = 0;
-                setListviewSelection(1);
-            }
+        if (arrString == null || nPos < 0 || nPos >= arrString.size()) {
+            return;
+        }
+        nPosSelect = nPos;
+        if (nPos == 0 && arrString.size() > 1) {
+            setListviewSelection(1);
         } else {
-            nPosSelect = nPos;
             setListviewSelection(nPos);
         }
     }
